The blind load page does not offer the registered extra load wizards reliably. When none qualifies, opening the page fails. One wizard that cannot load files hides those declared after it in the same extension. Wizards that cannot be created are offered anyway, and an element without an id looks like the local load once picked. Order and preselected choice are arbitrary.

Leave out only unsuitable wizards, including any with a missing or empty id. List the rest alphabetically by displayed label, showing the id where the label is missing or empty. Preselect the first, or the local load if there are none.

The page turns the registered extra load wizards into radio buttons, one per entry of the map that getExtraLoadWizardInformations returns, and then selects one of them. Everything the user sees therefore depends on what goes into that map and in which order it comes out. Several small decisions along that path combine into a page that can be wrong, surprising or impossible to open.

The hardest failure is in initControls. It clears the local load and then selects extra[0] without asking whether there is such an element. The array is sized from the map, so with an empty map it has length zero and the access throws an ArrayIndexOutOfBoundsException while the page is being set up. An empty map is not exotic: it is enough that no wizard is registered, or that the first element of every extension answers false to canLoadFiles.

The second cause is the break in the collecting loop. It sits in the loop over the configuration elements of one extension, so a single refusal ends that whole extension. Take an extension with three elements A, B and C, where only B cannot load files. Today A is put in the map, B triggers the break and C is never looked at, so the page offers A alone. If B is declared first, neither A nor C appears. The refusal concerns one wizard, so it should cost only that wizard its place; with a continue, the same input gives A and C in either arrangement.

The third cause is the treatment of wizards that fail to instantiate. Both catch blocks log the problem and then fall through to the put, so the broken wizard gets a button like any other. The user can pick it, although the very step that would be needed to run it has just failed. I treat that failure as a negative answer to the question of whether the wizard can load files. The logging stays as it is, with the same status for the CoreException and the same message and exception for the ClassCastException.

The id needs care because of how the choice is read back. getSelectedExtraWizardId returns null for the local load, and it also skips a selected button whose data is not a String. A button built from an element with no id attribute carries null, so picking it ends in the same null as the local load. The user asks for one thing and the answer says another. The right place to stop this is the collection, before a button exists. I leave out an element whose id is null or empty and log a warning under the name of the contributing plug-in, so its author has something to find.

A missing label is a milder case, since the wizard itself is still usable. Today a null label reaches setText, which SWT rejects with an IllegalArgumentException, so one careless registration takes the page down. An empty label gives a radio button with no text. Falling back to the id is not pretty, but it is unique, it tells the user something and it keeps a working wizard reachable. Dropping the wizard instead would be harsher than the defect deserves.

Order matters more than it first seems, because the first button is also the preselected one. The map is a HashMap, so both the order and the default follow the hash codes of the ids. Adding one more wizard can reshuffle the list and change what a user gets by simply pressing Next. I could keep registration order by swapping in a LinkedHashMap and stopping there, but that order depends on how the registry hands out the extensions, which means nothing to the person reading the page. Alphabetical order by label can be predicted from the screen.

For the comparison I use a Collator, so that the order follows the user's language rather than raw character values. With labels "Zip load" and "archive load", a plain String comparison puts the capital Z first, while a collator puts "archive load" first. Labels on buttons may also contain the ampersand that marks a mnemonic, which is not displayed as such, so I strip it for the comparison with the JFace helper and leave the stored label untouched. Equal labels fall back to comparing ids, which keeps the result the same on every opening.

I considered a TreeMap, but it sorts by key, and the keys are ids. Turning the map around would lose one of two wizards that share a label. A small holder class for id and label would work too, but getExtraLoadWizardInformations is protected and returns a Map from id to label, and subclasses or classes in the same package may rely on that. So I keep the signature, collect into the HashMap as before, sort its entries in a list and copy them into a LinkedHashMap. createButtons then needs no new logic, because it simply walks the map it is given.

Collecting by id first also keeps the existing rule for duplicates: when two elements share an id, the later label replaces the earlier one. Sorting happens only after that, so it sees each id once. One detail does shift: a later duplicate that is now left out, for instance because its class cannot be created, no longer replaces the label of an earlier working one. That follows directly from leaving it out, and it is the better outcome.

The canLoadFilesNeeded flag keeps its meaning. With false, no wizard class is instantiated, so a wizard that refuses to load files or cannot be created is still in the result. The rules about ids and labels, and the ordering, apply in both modes, since they concern the registration itself and not the ability to load. The method comment has to say so, because its present wording promises information on all registered wizards.

With the collection guaranteeing a non-empty id, the instanceof test in getSelectedExtraWizardId loses its purpose. A selected extra button always holds a String, so the method can return it directly. Leaving the test would suggest that a button without an id can still turn up. The early return for the local load stays first and unchanged.

For initControls I let the emptiness of the array decide. With one or more extra buttons, the local load is cleared and the first extra button is selected, as today. With none, the local load becomes the selected choice, which is the only sensible state for a radio group with a single button. Hiding the page in that situation would be an alternative, but that is a decision for the wizard that owns it, and the page should at least open properly by itself.

Tests should pin down the A, B, C case with B refusing in first and middle position, a class that cannot be created, an element without an id, one without a label, and two labels whose order differs between collation and raw comparison. On the page itself, an empty result should yield a selected local load and a null id, and a non-empty one should yield the id of the alphabetically first wizard. A call with false should still include a refusing wizard, so that the two modes are not merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that offers a radio choice between loading locally and the extra load wizards
- * registered through the file system UI extension point. createControl builds one radio button per
- * registered wizard, with the wizard id as the button's data, then adds the local-load button, and
- * initControls selects the first wizard button. getSelectedExtraWizardId reads the choice back:
+ * registered through the file system UI extension point. Unsuitable wizards are left out one by one.
+ * createControl builds one radio button per remaining wizard, in label order, with the wizard id as
+ * the button's data, then adds the local-load button, and initControls selects the first wizard
+ * button, or the local load when there is none. getSelectedExtraWizardId reads the choice back:
  * null for the local load, otherwise the id held by the selected button. Changes to the load type
  * property make the container recheck its buttons.
  */
@@ -12,14 +13,23 @@
 import com.ibm.team.filesystem.ide.ui.internal.wizards.load.IExtraLoadWizard;
 import com.ibm.team.repository.rcp.ui.utils.LayoutConstants2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -40,12 +50,8 @@
         if (eclipseWks.getSelection()) return null; // no extra
         for (final Button b : extra) {
             if (b.getSelection()) {
-                final Object data = b.getData();
-                // Only String data counts as a wizard id, so a selected button without one is
-                // skipped.
-                if (data instanceof String) {
-                    return (String) b.getData();
-                }
+                // Every extra button carries a wizard id, so the answer is never null here.
+                return (String) b.getData();
             }
         }
         return null;
@@ -81,8 +87,8 @@
      */
     private void createButtons(Composite composite) {
         final Map<String, String> wizardInfos = getExtraLoadWizardInformations(true);
-        // The array is sized from the map, so each entry gets exactly one slot. Buttons follow
-        // HashMap iteration order, not registration order.
+        // The array is sized from the map, so each entry gets exactly one slot. It is empty when no
+        // extra wizard can be offered. Buttons follow the label order of the map.
         extra = new Button[wizardInfos.size()];
         int i = 0;
         for (final Map.Entry<String, String> wizard : wizardInfos.entrySet()) {
@@ -107,9 +113,13 @@
     }
 
     /**
-     * Returns a map of the available extra load wizards' labels indexed by their ids.
-     * 
-     * @return The information on all extra load wizards defined through the <b>extraLoadWizards</b> extension point
+     * Returns a map of the available extra load wizards' labels indexed by their ids. The map iterates in the
+     * alphabetical order of the labels. Elements without an id are left out, and the id stands in for a missing label.
+     * 
+     * @param canLoadFilesNeeded true to leave out the wizards that cannot be created or cannot load files
+     * 
+     * @return The information on the suitable extra load wizards defined through the <b>extraLoadWizards</b> extension
+     *         point, possibly empty
      */
     protected static Map<String, String> getExtraLoadWizardInformations(boolean canLoadFilesNeeded) {
         final IExtensionPoint ep =
@@ -118,33 +128,68 @@
         final Map<String, String> infos = new HashMap<String, String>();
         for (IExtension extension : ep.getExtensions()) {
             for (IConfigurationElement configElement : extension.getConfigurationElements()) {
-                // When canLoadFilesNeeded is set, each wizard class is instantiated only to ask
-                // canLoadFiles.
-                if (canLoadFilesNeeded) {
-                    try {
-                        final IExtraLoadWizard wizard =
-                                (IExtraLoadWizard) configElement.createExecutableExtension("class");
-                        if (!wizard.canLoadFiles()) {
-                            // This break leaves the inner loop. A wizard that cannot load files is
-                            // not listed, and neither are the later elements of the same
-                            // extension.
-                            break;
-                        }
-                    } catch (CoreException e) {
-                        // If the wizard cannot be created or cast, the error is logged and the
-                        // element is still listed below.
-                        MetadataUIPlugin.log(e.getStatus());
-                    } catch (ClassCastException e) {
-                        MetadataUIPlugin.log(e.getMessage(), e);
-                    }
+                final String id = configElement.getAttribute(EXTRA_LOAD_WIZARD_ID_ATTR);
+                if (id == null || id.isEmpty()) {
+                    // The id is all that getSelectedExtraWizardId can report, and null already
+                    // stands for the local load.
+                    MetadataUIPlugin.log(new Status(IStatus.WARNING, configElement.getContributor().getName(),
+                            "An extra load wizard without an id is not offered."));
+                    continue;
                 }
+                // Only this element is skipped. Later ones of the same extension are still examined.
+                if (canLoadFilesNeeded && !canLoadFiles(configElement)) continue;
+
+                final String label = configElement.getAttribute(EXTRA_LOAD_WIZARD_LABEL_ATTR);
                 // Entries are keyed by id, so a later element with the same id replaces the label
                 // of the earlier one.
-                infos.put(configElement.getAttribute(EXTRA_LOAD_WIZARD_ID_ATTR),
-                        configElement.getAttribute(EXTRA_LOAD_WIZARD_LABEL_ATTR));
-            }
-        }
-        return infos;
+                infos.put(id, label == null || label.isEmpty() ? id : label);
+            }
+        }
+        return sortByLabel(infos);
+    }
+
+    /**
+     * Instantiate the wizard of an extension element only to ask whether it can load files.
+     * 
+     * @param configElement
+     * @return false also when the wizard cannot be created or cast; the error is then logged
+     */
+    private static boolean canLoadFiles(IConfigurationElement configElement) {
+        try {
+            final IExtraLoadWizard wizard = (IExtraLoadWizard) configElement.createExecutableExtension("class");
+            return wizard.canLoadFiles();
+        } catch (CoreException e) {
+            MetadataUIPlugin.log(e.getStatus());
+        } catch (ClassCastException e) {
+            MetadataUIPlugin.log(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given id to label map that iterates in the alphabetical order of the labels.
+     * 
+     * @param infos
+     */
+    private static Map<String, String> sortByLabel(Map<String, String> infos) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(infos.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                // Mnemonic markers are not part of the displayed text, so they must not affect the
+                // order. Equal labels are ordered by id to keep the result stable.
+                final int order = collator.compare(LegacyActionTools.removeMnemonics(left.getValue()),
+                        LegacyActionTools.removeMnemonics(right.getValue()));
+                return order != 0 ? order : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        final Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -165,11 +210,13 @@
     }
 
     private void initControls() {
-        eclipseWks.setSelection(false);
-
-        // The initial choice is the first button built from the map rather than the local load.
-        // Setting it in code sends no selection event.
-        extra[0].setSelection(true);
+        // The initial choice is the first extra wizard in label order. The local load is chosen only
+        // when there is no extra wizard. Setting it in code sends no selection event.
+        final boolean hasExtra = extra.length > 0;
+        eclipseWks.setSelection(!hasExtra);
+        if (hasExtra) {
+            extra[0].setSelection(true);
+        }
     }
 
     @Override
